Anchor field sets can only be shrunk by position. A caller that holds a field, or wants to empty the set, has to track indices itself or loop over removeField(0) while checking the size. The set should also support removing a given field by reference and clearing all fields. The attached view must stay in step exactly as it does for index-based removal.

Today the set keeps its fields in m_impl_fields, a DataList. Every add and remove made through addField and removeField is repeated on the weakly held N4AnchorFieldSetView, if one is attached. Removal exists only as removeField(int), which forwards to impl_removeField(index). That method deletes from the list and then calls view.removeField(index), so list and view lose the same slot. Nothing lets a caller say "remove this field" or "remove everything". One controller empties its options set with a while loop over getFields().size() and removeField(0). Any caller that keeps a reference to a field it added must first work out where that field sits now, which changes as other fields are inserted or removed.

I want two public operations: removeField(AnchorField<?> field), which returns whether the field was found and removed, and removeAllFields(). Both go through the existing impl_removeField(int), so the list-then-view order and the index sent to the view stay as they are. I could instead delete directly from m_impl_fields and rebuild the view, but the view only exposes per-index addField and removeField here. Routing through the one index-based path is the only way I can be sure list and view stay aligned.

For removal by reference I walk impl_getFields() with a running counter. The IDataList it returns is iterable, since the view already loops over getFields(). The match uses identity (==), not equals, because a field can be owned by only one view, so what matters is that exact instance. On the first match I call impl_removeField(index) and return at once, so the list is never changed while the loop continues. A null argument returns false, and so does a field that is not in the set; neither throws. Java overload resolution keeps the old calls working: removeField(0) still binds to the int version, and a null literal can only bind to the reference version.

For clearing, I read m_impl_fields.length once and remove from the last index down to 0. Going from the end means no remaining field shifts before its own removal. The view therefore receives a simple descending sequence of indices, with no repeated index 0. With three fields A, B, C, removeAllFields() makes the view see removeField(2), removeField(1), removeField(0), and the list ends empty. Today the same caller must loop three times on removeField(0). With fields A, B, C, removeField(B) now finds B at index 1 and sends view.removeField(1), leaving A, C. Calling removeField(B) a second time returns false and touches nothing.

Nothing else changes: addField, the existing removeField(int) and getFields behave exactly as before. A test should cover these cases. Removing a field by reference removes the right slot from getFields() and returns true. A second removal returns false. A field that is not in the set and null both leave the list untouched. removeAllFields() on a populated set leaves size() at 0, and on an empty set it does nothing.

@@ -40,6 +40,16 @@
 	public void removeField(int index)
 	{
 		impl_removeField(index);
+	}
+	
+	public boolean removeField(AnchorField<?> field)
+	{
+		return impl_removeField(field);
+	}
+	
+	public void removeAllFields()
+	{
+		impl_removeAllFields();
 	}
 
 	@Override
@@ -100,4 +110,28 @@
 		if (view != null)
 			view.removeField(index);
 	}
+
+	private final boolean impl_removeField(AnchorField<?> field)
+	{
+		if (field == null)
+			return false;
+
+		int index = 0;
+		for (AnchorField<?> current : impl_getFields())
+		{
+			if (current == field)
+			{
+				impl_removeField(index);
+				return true;
+			}
+			index++;
+		}
+		return false;
+	}
+
+	private final void impl_removeAllFields()
+	{
+		for (int index = m_impl_fields.length - 1; index >= 0; index--)
+			impl_removeField(index);
+	}
 }
